When something goes wrong on the remark screen, the user is not told, and sometimes the screen crashes. A picked audio clip that cannot be opened may still end up in the list as an entry with no file behind it. Tapping a clip whose file is missing crashes after the dialog has appeared. A clip that will not play leaves a silent dialog, and a failed submission only hides the loading bar.

Each of these failures should show a short message. Only clips that were really saved may be listed, and no player dialog should stay open for a clip that cannot be read or played.

I start with the pick itself. The present code computes inputStream from `data?.data` and the content resolver, and that expression can go wrong in two ways. It evaluates to null when the result carries no URI or the provider returns no stream, or openInputStream throws a FileNotFoundException. Nothing around the call catches that exception, so it escapes the callback and most likely takes the app down.

The null case is quieter but leaves worse data behind. The copy is guarded by `inputStream != null`, yet `audioList.add(audioFile.absolutePath)` stands after that guard and runs regardless. The user therefore gets a row for a clip that was never written. The comment beside the add says that the case carries the paths collected so far, so the dead path also travels with the case towards submission.

A concrete input shows it. Suppose audioList is empty, the result has no URI, and the clock reads 1234. The type falls back to audio/mp3, so audioFile is named 1234PMS.mp3. Under the present lines inputStream is null, the copy is skipped, and audioList ends up with one entry whose path ends in 1234PMS.mp3, although no such file exists. Under the new lines the handler shows "Could not open the selected audio" and returns, so audioList is still empty.

I handle this by wrapping the open call in a try expression that logs the IOException and yields null, so both failures meet in a single null check. Returning from there is better than only moving the add inside the old guard. That move would keep the dead path out, but the user would still wonder why the chosen clip did not appear. It would also do nothing about the exception. After the early return inputStream is smart-cast to non-null, so the old guard is no longer needed.

The copy needs its own handling, because a stream that opens can still fail halfway, for instance when storage is full. It also matters if musicDir is null, since the File then has no parent directory and writing to it probably fails. I catch IOException around copyStreamToFile, delete whatever part of audioFile was written, show "Could not save the selected audio" and return before the add. Deleting matters because a truncated clip would otherwise sit in the music directory with nothing referring to it. This relies on copyStreamToFile letting an IOException through instead of swallowing it, which still has to be checked where that function is defined.

Playback is the second weak spot. hearAudioDialog calls `dialog?.show()` first and only then opens the file and reads it. If the file has disappeared since it was added, openInputStream throws with the dialog already on screen. If the stream is null instead, `bytes!!` throws a NullPointerException one step later. Neither failure is caught, although the method already treats an IOException from the player as something to survive.

I could wrap the read where it stands and dismiss the dialog on failure, but then the user would see a dialog flash up and vanish. Reading the bytes at the top of the method is simpler. If they cannot be had, the method shows a message and returns before any dialog or MediaPlayer exists. For a missing 1234PMS.mp3, the present lines throw a FileNotFoundException over an open dialog, whereas the new lines show "Could not read 1234PMS.mp3" and open nothing. The cost is that a large file is read before the dialog appears instead of just after `show()`. Both happen in the same method call, so the user should hardly notice.

A file can also be readable and still not be playable, such as one in a format the device does not support. Today the catch block around setDataSource, prepare and start only calls printStackTrace, which leaves a waveform on screen and no sound. I replace that with a Timber log and "Could not play" followed by the file name, and then I dismiss the dialog, since it has nothing to offer for a clip that will not start.

Dismissing from that catch block makes the order of statements important. The listener that calls `mp.release()` is currently set after the try block. If the dialog were dismissed before the listener was attached, the dismissal would go unnoticed and the player would never be released. I therefore attach the listener before playback is attempted, so that a failed start and an ordinary close both release the player in the same way. I keep catching only IOException here, because a wider catch would also hide programming mistakes such as calling the player in the wrong state.

The last gap is the ERROR branch of the submission, which sets the loading bar to GONE and does nothing else. To the user this looks as if the tap was ignored. I add a Toast there saying that the case could not be submitted and asking the user to try again. The observed value probably carries some error detail of its own, but I would have to check that, and a raw exception text would not help somebody filling in a form. A fixed sentence is the safer choice.

Callers should see no difference when things go well. The tests open this fragment with an UpdateCase under the "updateCase" key and drive it through a pickAudio helper. No public member changes its name or signature, and a pick that opens and copies still reaches the same add with the same path. The wording of the method's KDoc does need to follow the new order, because it currently describes the dialog as coming before the read.

Tests should pin down the failure paths. A result without a URI, and one whose open call throws, should each leave audioList unchanged and produce the opening message. A stream that fails during the copy should also leave audioList unchanged and leave no partial file. Hearing a path with no file should show the reading message without a dialog, and a failing prepare should end with the dialog dismissed and the player released. An ERROR result should hide the loading bar and show the submission message.

@@ -122,7 +122,19 @@
 
                 Timber.e("MP3", "${data?.data}")
 
-            val inputStream = data?.data?.let { context?.contentResolver?.openInputStream(it) }
+            val inputStream = try {
+                data?.data?.let { context?.contentResolver?.openInputStream(it) }
+            } catch (e: IOException) {
+                Timber.e(e, "Could not open picked audio")
+                null
+            }
+
+            // Without a stream there is nothing to copy, so no path is added to the list.
+            if (inputStream == null) {
+                Toast.makeText(context, "Could not open the selected audio", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
 
             // Fallback MIME type, used when the content resolver reports no type for the picked
             // URI.
@@ -146,8 +158,15 @@
             // "1234PMS.mp3".
             val audioFile = File(musicDir, "${time}PMS.${type}")
 
-            if (inputStream != null) {
+            try {
                 copyStreamToFile(inputStream, audioFile)
+            } catch (e: IOException) {
+                Timber.e(e, "Could not copy picked audio")
+                // Removes a partly written clip, which nothing would refer to.
+                audioFile.delete()
+                Toast.makeText(context, "Could not save the selected audio", Toast.LENGTH_SHORT)
+                    .show()
+                return
             }
             audioList.add(audioFile.absolutePath)
             // The list is assigned to the case after every add, so the case carries the paths
@@ -163,10 +182,27 @@
     }
 
     /**
-     * Shows a dialog for one file, reads all of its bytes to draw the waveform, then plays the
-     * same file with a fresh MediaPlayer that is released when the dialog is dismissed.
+     * Reads all bytes of one file, shows a dialog that draws them as a waveform, then plays the
+     * same file with a fresh MediaPlayer that is released when the dialog is dismissed. A file
+     * that can't be read opens no dialog, and one that can't be played closes it again; both show
+     * a message.
      */
     private fun hearAudioDialog(file: File) {
+        // The whole file is loaded into memory for the waveform, and use closes the stream
+        // afterwards.
+        val bytes = try {
+            val stream: InputStream? =
+                activity?.contentResolver?.openInputStream(Uri.fromFile(file))
+            stream?.use { it.readBytes() }
+        } catch (e: IOException) {
+            Timber.e(e, "Could not read ${file.name}")
+            null
+        }
+        if (bytes == null) {
+            Toast.makeText(context, "Could not read ${file.name}", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val builder = this.context?.let {
             MaterialAlertDialogBuilder(it)
         }
@@ -181,14 +217,8 @@
         dialog?.show()
 
         val mp = MediaPlayer()
-        val stream: InputStream? =
-            activity?.contentResolver?.openInputStream(Uri.fromFile(file))
-
-        // The whole file is loaded into memory for the waveform, and use closes the stream
-        // afterwards.
-        val bytes = stream?.use { it.readBytes() }
-
-        dialogBinding.wave.setRawData(bytes!!)
+
+        dialogBinding.wave.setRawData(bytes)
         // The dialog title shows only the file name, not the full path.
         dialogBinding.allertMsg.text = file.name
 
@@ -204,19 +234,21 @@
             Toast.makeText(this.context, "changed $progress", Toast.LENGTH_SHORT).show()
         }
 
-        // A file that can't be read or prepared is not started.
+        // Stops playback and frees the player when the dialog closes so audio does not keep
+        // running. Set before playback so that a failed start frees the player too.
+        dialog?.setOnDismissListener {
+            mp.release()
+        }
+
+        // A file that can't be prepared is not started, and its dialog is closed.
         try {
             context?.let { mp.setDataSource(it, Uri.fromFile(file)) }
             mp.prepare()
             mp.start()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Stops playback and frees the player when the dialog closes so audio does not keep
-        // running.
-        dialog?.setOnDismissListener {
-            mp.release()
+            Timber.e(e, "Could not play ${file.name}")
+            Toast.makeText(context, "Could not play ${file.name}", Toast.LENGTH_SHORT).show()
+            dialog?.dismiss()
         }
     }
 
@@ -251,6 +283,12 @@
                     }
                     Status.ERROR -> {
                         binding.loadingBar.root.visibility = View.GONE
+                        // The form stays open with its contents, so the user can submit again.
+                        Toast.makeText(
+                            ctx,
+                            "Could not submit the case, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     Status.LOADING -> {
                         binding.loadingBar.root.visibility = View.VISIBLE
